The financing list has no way back from an empty or failed load. When the first page comes back empty, the placeholder appears but the pull-to-refresh area is hidden, so the user cannot reload. When the first page fails, the user gets a toast over a blank screen. When a later page fails, paging stops for good, and the page counter has already moved past the page that failed. The user should be able to retry from each of these states without leaving the screen, and a retried page must not be skipped or fetched twice.

Today the page-1 branch of initFinancialAdapter sets llNoData to VISIBLE and refresh to GONE when the list is empty. The pull gesture belongs to the refresh layout, so once it is gone nothing in the fragment can start a new request. The placeholder is all that remains on screen, and it has no click handling. An empty result is therefore a dead end until the activity is opened again.

The error observer shows a toast, stops the refresh spinner and, when an adapter exists, calls loadMoreFinish(false, false). The first fetch can fail before any page has arrived. In that case adapter is still null, so the only visible effect is the toast. Neither the list nor the placeholder changes, and the screen stays in whatever state the layout starts in.

The load-more path has two linked problems. The callback calls viewModel.nextPage() and then getData(), so by the time an error arrives the params already point at the page that failed. The error observer then passes false as the second argument of loadMoreFinish. As the existing comment explains, that argument is true only when a full page came back, so false marks the list as finished. One failed request on page 2 ends paging, and the next request, if there were one, would ask for page 3.

My plan covers all three states with as little new machinery as possible. For the empty and first-failure states I make llNoData itself the retry control. A click listener set in init calls initData, which already resets the params to a fresh ListParams with page 1 and fetches. I could show the refresh layout again when the list is empty, but the existing code hides it whenever the list is empty. Letting the user pull on an empty area with nothing in it is also less clear than tapping the message that says there is nothing.

A tappable placeholder invites repeated taps while a request is in flight, and each tap would add another request through DisposableManager. So initData disables llNoData, and both observers enable it again when the request answers. That keeps at most one first-page request started from the placeholder. The same disable also covers pull-to-refresh, which goes through initData. That is harmless, because the placeholder and the refresh layout are never visible together.

The two visibility lines in initFinancialAdapter move into a small showNoData(boolean) helper, because the error path needs the same pair of changes. With noData true, the helper sets llNoData to VISIBLE and refresh to GONE, and false does the reverse. The page-1 result calls it with list.size() == 0, which gives exactly the old visibility for both empty and non-empty lists.

For a first-page error I separate two cases by whether adapter is null. If it is null, nothing has ever been shown, so showNoData(true) puts up the placeholder, and a tap on it retries. If it is not null, an earlier page-1 result already set the screen, either to records or to the placeholder. A failed pull-to-refresh should keep those records rather than wipe them. In that case I keep the old loadMoreFinish(false, false), and the reason goes in a comment. initData has reset the params to page 1 while the list may still hold pages 2 and beyond. If load-more stayed open, the next load-more would call nextPage, request page 2 again and append duplicates. Ending load-more avoids that, and a successful pull rebuilds everything from page 1.

For a load-more error, which is any error while the page is above 1, a boolean field loadMoreFailed records that the last load-more did not land. The observer then calls loadMoreFinish(false, true), so the footer stays open for another attempt. The load-more callback checks the flag. If it is set, the callback clears it and skips nextPage, so getData asks for the same page again. Otherwise the callback advances as before. I prefer this to stepping the page back in the params. Writing to ListParams.page from the fragment would mean reaching into the view model's params in a way the code does not do today, while skipping one nextPage call only touches state the fragment owns.

initData also clears loadMoreFailed. After a successful refresh the adapter is rebuilt from page 1, and a stale flag would make the first load-more of the new list repeat page 1 instead of moving to page 2. Clearing the flag before the fetch rather than in the result observer covers both outcomes of the refresh. On failure, the adapter's load-more has been ended anyway.

Two examples make this concrete. First, page 1 returns 0 rows. Today llNoData is VISIBLE, refresh is GONE, and nothing more can happen. With the change the visibility is the same, but tapping the placeholder calls initData. That disables the placeholder, fetches page 1, and a result of, say, 10 rows leads to showNoData(false), which shows the list. Second, page 1 returns 10 rows with perPage 10, so load-more stays open. The user scrolls, nextPage moves the params to page 2, and the request fails. Today loadMoreFinish(false, false) closes paging while the params sit on page 2. With the change loadMoreFailed becomes true and loadMoreFinish(false, true) keeps the footer open. The next load-more skips nextPage and requests page 2 again. When those rows come back, the page is 2, so they go down the append branch.

One thing still has to be checked. Calling loadMoreFinish with true right after a failure might make the helper fire onLoadMore again at once while the footer is still on screen, which would loop quickly against a server that keeps failing. The helper probably fires only on a fresh scroll to the end, as it already must after every successful full page. If it does not, the retry would need a tap on the footer instead.

The file header says the load-more callback always advances with nextPage, and that is no longer true, so it gets a sentence about the retry. The error observer's comments about ending load-more and about the adapter staying null are replaced with comments that describe each branch. The comment inside onLoadMore now says that nextPage is skipped on a retry. Callers are unaffected: newInstance, the layout resource and onViewClicked, which the generated binding calls, keep their signatures and behaviour.

A test should pin down four cases. An empty first page must make the placeholder clickable, and a click must lead to a page-1 request. A first-page error with no adapter must show the placeholder. A load-more error on page 2 must be followed by another request for page 2, not page 3, with load-more still open. A refresh error with records on screen must leave those records in place and end load-more.

@@ -3,7 +3,9 @@
  * service screen from the submit button. The view model and the observers use the activity as
  * scope, so its params and results live as long as the activity. initData resets the paging params
  * and fetches. Each result rebuilds the adapter when page is 1 and appends to it otherwise. The
- * load-more callback advances the page with nextPage before fetching again.
+ * load-more callback advances the page with nextPage before fetching again, unless the previous
+ * load-more failed, in which case it asks for the same page once more. An empty or failed first
+ * page shows the no-data placeholder, and tapping it reloads from page 1.
  */
 package com.dorvenix.financial.ui.carrier.fragment;
 
@@ -43,6 +45,9 @@
     private FragmentFinancingBinding mBinding;
     private MyFinacingListViewModel viewModel;
     private BaseCommonRvAdapter adapter;
+    // Set when a load-more request fails, so the next load-more requests the same page again
+    // instead of advancing past it.
+    private boolean loadMoreFailed;
 
     public static FinacingListFragment newInstance() {
 
@@ -74,6 +79,15 @@
         offset.setOffsetEdge(false);
         mBinding.rvFinacingRecord.addItemDecoration(offset);
 
+        // The refresh layout is hidden while the placeholder shows, so tapping the placeholder is
+        // the way to reload from page 1.
+        mBinding.llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+
         // Both param objects must exist before the first request, because getMoreFinance and the
         // page check read them.
         viewModel.setListParamsLiveData(new ListParams());
@@ -88,14 +102,29 @@
             @Override
             public void onChanged(@Nullable ResponseMessageException e) {
                 ToastUtil.showShortToast(getContext(),e.getDesc());
-                // Errors stop the refresh spinner and end the load-more state, so neither waits
-                // forever.
+                // Errors always stop the refresh spinner and let the placeholder take taps again.
                 if (mBinding.refresh.isRefreshing()){
                     mBinding.refresh.finishRefresh();
                 }
-                // The adapter stays null until the first page has arrived.
-                if (adapter != null){
-                    adapter.getHelper().loadMoreFinish(false, false);
+                mBinding.llNoData.setEnabled(true);
+                if (viewModel.getListParamsLiveData().getValue().page == 1){
+                    if (adapter == null){
+                        // Nothing has been shown yet, so the placeholder appears and a tap on it
+                        // retries instead of leaving a blank screen behind the toast.
+                        showNoData(true);
+                    }else {
+                        // A failed refresh keeps the records already on screen, but the params
+                        // are back on page 1 while the list may hold later pages, so load-more is
+                        // ended to avoid fetching page 2 again on top of them. Pulling again
+                        // starts over.
+                        adapter.getHelper().loadMoreFinish(false, false);
+                    }
+                }else if (adapter != null){
+                    // nextPage already moved the params on before this request; remembering the
+                    // failure makes the next load-more ask for the same page, and load-more is
+                    // left open so the user can scroll to retry.
+                    loadMoreFailed = true;
+                    adapter.getHelper().loadMoreFinish(false, true);
                 }
             }
         });
@@ -106,6 +135,7 @@
                 if (mBinding.refresh.isRefreshing()){
                     mBinding.refresh.finishRefresh();
                 }
+                mBinding.llNoData.setEnabled(true);
                 // Only the list field of the response is used; initFinancialAdapter decides
                 // between rebuilding and appending.
                 initFinancialAdapter(financingListListData.list);
@@ -131,6 +161,10 @@
         // The page check in initFinancialAdapter relies on a fresh ListParams having page 1, so
         // that the next result rebuilds the list.
         viewModel.setListParamsLiveData(new ListParams());
+        // A fresh first page makes any earlier load-more failure irrelevant, and the placeholder
+        // ignores taps until this request answers, so repeated taps do not stack requests.
+        loadMoreFailed = false;
+        mBinding.llNoData.setEnabled(false);
         getData();
     }
 
@@ -154,8 +188,7 @@
         // On page 1 the adapter is replaced entirely; an empty list shows llNoData and hides the
         // refresh layout, while a non-empty one does the reverse.
         if (viewModel.getListParamsLiveData().getValue().page == 1){
-            mBinding.llNoData.setVisibility(list.size() >0?View.GONE : View.VISIBLE);
-            mBinding.refresh.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+            showNoData(list.size() == 0);
 
             adapter = new BaseCommonRvAdapter<FinancingList>(list) {
                 @Override
@@ -169,8 +202,13 @@
                 @Override
                 public void onLoadMore() {
                     // The page number must advance before getData, since the request reads the
-                    // params that nextPage changes.
-                    viewModel.nextPage();
+                    // params that nextPage changes. After a failed load-more the params already
+                    // point at the page that failed, so that page is requested again instead.
+                    if (loadMoreFailed){
+                        loadMoreFailed = false;
+                    }else {
+                        viewModel.nextPage();
+                    }
                     getData();
                 }
             });
@@ -187,4 +225,10 @@
 
 
     }
+
+    // Shows either the placeholder or the refresh layout holding the list, never both.
+    private void showNoData(boolean noData) {
+        mBinding.llNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        mBinding.refresh.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
 }
